A home page whose response leaves out "modules" ends up looking exactly like one whose response carries an explicitly empty list: both just hold an empty list. Code that refreshes the home screen therefore cannot tell "nothing was said about modules" from "there are no modules now", and may blank a screen it should have left alone. Let callers ask a decoded page whether its modules were actually sent, and let them get a list of their own choosing when they were not. The existing modules list and the serialized output must stay as they are.

The constructor receives a presence bitmask next to the list, and that bitmask is the explicit record of whether "modules" appeared in the input. Today it is consulted once: if bit 1 is clear, modules becomes EmptyList.INSTANCE, otherwise the passed list is kept. After that the int is gone. Nothing on the finished object records which branch ran, so the information is lost at exactly the point where callers get hold of the page.

Two inputs show the problem. For an empty object the constructor is called with i = 0 and a null list, and modules ends up empty. For an object with "modules" set to an empty array it is called with i = 1 and an empty list, and modules again ends up empty. With the present lines no caller can separate the two. With the new lines modules is still empty in both cases, but modulesSent() gives false for the first and true for the second. If a caller holds a previous list of three modules and passes it to modulesOrElse, the first page returns those three and the second returns its own empty list.

The distinction matters because of how the page is consumed. One caller iterates modules to build the landing screen, and another searches them for a module with a given key and at least one item. Both read the field directly and both treat an empty list as a plain fact. That is right for an explicit empty list, but for an omitted one it is only a guess, and a refresh that omits the element probably ought to leave earlier content in place.

I considered leaving modules null when the element is absent, since that would carry the same information without another field. It would break those callers, who iterate or search the list without expecting null. Comparing modules by identity with EmptyList.INSTANCE is no better: a decoder is free to hand back that same object for an explicit empty array, so the answer would depend on a detail nobody promised. Storing the bit as a boolean is the direct route. The constructor already has it, its signature does not move, and the existing branch can test the stored value so that the bit is interpreted in only one place.

I want two small methods rather than a public field. modulesSent() answers the bare question, for a caller who wants to show a different state. modulesOrElse(fallback) covers the case I expect most, which is keeping what was there before, and it saves each caller from writing the same conditional and perhaps getting it backwards. The fallback is checked for null, because otherwise a null would slip through only on the rare page without modules and would surface far away from the mistake. An explicit empty list must win over the fallback, since the sender has then really said that there are no modules.

Serialization needs thought, because the new fact does not survive it. The present condition writes the list if the encoder asks for defaults or if the list differs from EmptyList.INSTANCE. A page sent with an explicit empty list may therefore be written without the element and read back as not sent, while a page that never had it can be written with an empty list and read back as sent. I could make the condition look at the new boolean, but that would alter the written form, which saved data or a receiver may rest on. I leave the condition alone and say so in a comment there and on the method.

The answer describes how a page was decoded and not what it contains, so I document that it plays no part in equals, hashCode or toString. In particular, toString keeps printing only the modules. The header comment also has to mention that the constructor now remembers the bit, because it explains what happens to the bitmask.

A test should pin down three constructions: i = 0 with a null list, i = 1 with an empty list, and i = 1 with a filled one. For each it should check modules, modulesSent() and modulesOrElse with a distinct non-empty fallback, and it should confirm that a null fallback is refused even when modules were sent. One more check should encode an explicitly empty page and an omitted one with the same encoder settings and expect identical output, so that nobody later lets the boolean leak into the written form.

@@ -2,8 +2,9 @@
  * Holds the home page's list of modules and converts it to and from kotlinx.serialization form.
  * $serializer.deserialize gathers the single "modules" element and a presence bitmask, then passes
  * both to the HomePage(int, List) constructor, which substitutes an empty list when the bit is
- * clear. The static serializers array is shared by childSerializers, deserialize and serialize, so
- * its slot 0 must stay matched to the "modules" element.
+ * clear and remembers the bit for modulesSent and modulesOrElse. The static serializers array is
+ * shared by childSerializers, deserialize and serialize, so its slot 0 must stay matched to the
+ * "modules" element.
  */
 package com.obralin.yesetingshu.core.network;
 
@@ -33,11 +34,18 @@
     public final List<HomeModule> modules;
 
     /**
+     * Tells an omitted "modules" element apart from one that was sent as an empty list. Both leave
+     * modules empty.
+     */
+    private final boolean modulesSent;
+
+    /**
      * Bit 1 of i says whether "modules" was decoded. When it is clear, the list argument is
-     * ignored and modules becomes EmptyList.INSTANCE.
+     * ignored and modules becomes EmptyList.INSTANCE. The bit is kept in modulesSent.
      */
     public HomePage(int i, List list) {
-        if ((i & 1) == 0) {
+        this.modulesSent = (i & 1) != 0;
+        if (!this.modulesSent) {
             this.modules = EmptyList.INSTANCE;
         } else {
             this.modules = list;
@@ -67,6 +75,26 @@
     @Override
     public final String toString() {
         return "HomePage(modules=" + this.modules + ")";
+    }
+
+    /**
+     * Returns true if the decoded input contained "modules", even as an empty list, and false if
+     * it was left out and modules is only the default.
+     *
+     * This describes the input this page was decoded from, not its content. It plays no part in
+     * equals, hashCode or toString, and it is not kept when the page is serialized again.
+     */
+    public final boolean modulesSent() {
+        return this.modulesSent;
+    }
+
+    /**
+     * Returns modules if the input contained them, otherwise the given fallback, for example the
+     * list from an earlier page. An empty list that was really sent wins over the fallback.
+     */
+    public final List<HomeModule> modulesOrElse(List<HomeModule> fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.modulesSent ? this.modules : fallback;
     }
 
     public static final HomePageCompanion Companion = new HomePageCompanion();
@@ -147,7 +175,9 @@
             final p4.q_2 output = new p4.q_2(encoder.beginStructure(descriptor2));
             HomePageCompanion companion = HomePage.Companion;
             // Intrinsics.areEqual compares by equals, not identity, so any list equal to
-            // EmptyList.INSTANCE counts as the default here.
+            // EmptyList.INSTANCE counts as the default here. modulesSent is left out of the test on
+            // purpose, so that the written form depends on the list alone. An empty list that was
+            // sent may therefore be read back as not sent.
             List modules = value.modules;
             // Defaults are only written when the encoder asks for them
             if (output.z(descriptor2) || !Intrinsics.areEqual(modules, EmptyList.INSTANCE)) {
